OptionAdapter repeats itself in almost every method. The two constructors differ only in the mode they set. getItemCount has a switch whose two branches are identical. Both bind branches repeat the same position check, the same title lookup and the same radio drawable choice. Both create branches repeat the click wiring. Any change to how rows are bound or selected has to be made twice, and the copies can drift apart. The class should keep each rule in one place. Every mode, default selection, click code, layout and drawable must behave exactly as it does today for the existing callers.

The adapter has two modes, and the constructor that is called decides which one. A PrayerSource gives mode 0 with reminder rows. A ReminderSource gives mode 1 with sound rows. Apart from the first line, the two constructors are the same six assignments: context, inflater, items, source, key and a fresh PreferenceStore. getItemCount switches on mode, but both arms return `items != null ? items.size() : 0`. The switch adds nothing, and the comment above it admits as much.

onBindViewHolder is where most of the duplication sits. Each arm casts the holder and reads getAdapterPosition. Each skips binding on NO_POSITION, looks up the ListItem title and sets it. Each then compares the position with `prefs.getInt(key, default)` to pick between the checked and unchecked radio drawable, and wraps that in `ResourcesCompat.getDrawable(context.getResources(), image, null)`. The only real differences are which holder fields are set, the default passed to getInt (0 for reminders, 4 for sounds), and the sound list's special case for position 0, which shows `icon_add`. onCreateViewHolder has the same shape. Only the layout, the holder class and the click code differ (11 or 12). Inflating and calling `setOnClickListener(new IndexedClickListener(this, code, holder))` are written twice.

For the constructors, I plan to add a private five-argument constructor that takes the mode, with the source typed as Object. That matches the field, which is already Object. The two public constructors keep their exact signatures, one with ArrayList and PrayerSource and one with List and ReminderSource, and just delegate with 0 or 1. Callers pass `this` from fragments and activities that implement one of the two interfaces. Overload resolution for them does not change, because the new constructor has a different arity and is private. The fields stay final, since each one is still assigned exactly once on every construction path.

getItemCount becomes the single return it already was in both arms. The comment is reworded so it no longer talks about both modes counting the same way through a switch that is gone.

In onBindViewHolder I pull the shared prelude out of the switch. getAdapterPosition is defined on RecyclerView.ViewHolder, so I can call it on the uncast `holder`. An early return on NO_POSITION replaces the two nested ifs. The title lookup moves above the switch as well. Inside the switch, each arm only casts, sets the title and sets the radio background. The drawable choice moves into a small helper that takes the position and the default selection and returns the checked or unchecked Drawable. A second helper wraps the ResourcesCompat call, so the `icon_add` case uses the same resource path. Returning a Drawable means adding an import for android.graphics.drawable.Drawable.

I want the default selection to be an argument, not something the helper works out from mode. The 0 and 4 defaults are the part of each arm that means something, and they should stay readable at the call site. That also keeps the sound list's position 0 rule out in the open in the sound arm, rather than tucked into a helper where someone might assume it applies to reminders too. The same goes for onCreateViewHolder. I keep a switch that picks the layout, the holder type and the click code, then wire the listener once after it. Folding this into a lookup table would hide the two holder constructors behind reflection or a factory interface, which is more machinery than two cases justify.

One ordering detail changes. Before, each arm cast the holder before reading its position. Now the position is read and the title fetched before the cast. onCreateViewHolder only ever creates a ReminderItemViewHolder in mode 0 and a SoundItemViewHolder otherwise, so the cast can never fail in practice, and the observable behaviour is the same. A holder whose position is NO_POSITION is still left untouched, and an element that is not a ListItem still throws ClassCastException while binding. The preference is still read only when a radio is actually shown. For the sound list, position 0 returns the add icon before getInt is consulted, just as it does now.

Take an example: a sound list of six entries with nothing saved under "sound_position". Today, position 0 shows `icon_add`. Positions 1, 2, 3 and 5 compare against getInt(key, 4) and get the unchecked drawable, and position 4 gets the checked one. With the new lines, position 0 takes the `pos == 0` branch and gets `drawable(R.drawable.icon_add)`. The others call radioDrawable(pos, 4), which performs the same comparison and produces the same checked and unchecked split. In a second example, a reminder list sits under "other_reminder_position" with 2 stored. Before and after, row 2 is checked and rows 0, 1 and any others are unchecked. With nothing stored, the getInt default of 0 checks row 0 in both versions.

While moving the sound-default comment, I correct its bound. With a default of 4, the checked row is at position 4, so a list needs at least five entries for it to appear. The old text said that five or fewer entries leave no row checked, which does not follow from the comparison. The accurate statement is four or fewer. This only touches a comment.

Nothing outside the class should notice any of this. The public fields source, context, items, inflater, prefs, key and mode keep their names, types and values. IndexedClickListener still receives this adapter, 11 or 12, and the holder, probably because it switches on that code to decide which source callback to run. The preference keys the callers pass are read exactly as before, so saved selections keep working. The layouts and drawables are unchanged.

A test should pin down the binding rules that the helpers now share. In mode 0, with no stored value, only row 0 is checked. In mode 1, row 0 always gets the add icon even when 0 is stored, and with no stored value only row 4 is checked. A stored value moves the checked row in both modes. onCreateViewHolder should return the right holder type per mode, with a click listener attached to the inflated view. A null items list should give a count of zero in both modes.

@@ -9,6 +9,7 @@
 package app.prayer.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,13 @@
     public final int mode;
 
     public OptionAdapter(Context context, ArrayList items, PrayerSource source, String key) {
-        mode = 0;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.source = source;
-        this.key = key;
-        this.prefs = new PreferenceStore(context);
+        this(context, items, source, key, 0);
     }
     public OptionAdapter(Context context, List items, ReminderSource source, String key) {
-        mode = 1;
+        this(context, items, source, key, 1);
+    }
+    private OptionAdapter(Context context, List items, Object source, String key, int mode) {
+        this.mode = mode;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -74,86 +72,81 @@
     }
     @Override
     public final int getItemCount() {
-        // Both modes count the same way: a null list gives zero rows, so onBindViewHolder is never
-        // called for it.
-        switch (mode) {
-            case 0: return items != null ? items.size() : 0;
-            default: return items != null ? items.size() : 0;
-        }
+        // A null list gives zero rows, so onBindViewHolder is never called for it.
+        return items != null ? items.size() : 0;
     }
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The holder's current adapter position is used instead of the position argument.
+        // A holder with no position, such as one whose row is being removed, is left unbound.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every element must be a ListItem, otherwise binding throws ClassCastException.
+        String title = ((ListItem)items.get(pos)).title;
         switch (mode) {
             case 0:{
                 final ReminderItemViewHolder viewHolder = (ReminderItemViewHolder) holder;
-
-                // The holder's current adapter position is used instead of the position argument.
-                // A holder with no position, such as one whose row is being removed, is left
-                // unbound.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // Every element must be a ListItem, otherwise binding throws
-                    // ClassCastException.
-                    String title = ((ListItem)items.get(pos)).title;
-                    viewHolder.reminderItemTitle.setText(title);
-                    // With nothing saved yet the default is 0, so the first reminder row shows as
-                    // checked.
-                    int image = pos == prefs.getInt(key, 0) ?
-                            R.drawable.ic_baseline_radio_button_checked_24 : R.drawable.ic_baseline_radio_button_unchecked_24;
-                    viewHolder.reminderItemRadio.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                                    image, null));
-                }
-
+                viewHolder.reminderItemTitle.setText(title);
+                // With nothing saved yet the default is 0, so the first reminder row shows as
+                // checked.
+                viewHolder.reminderItemRadio.setBackground(radioDrawable(pos, 0));
                 break;
             }
             default:{
                 SoundItemViewHolder viewHolder = (SoundItemViewHolder) holder;
-
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    String title = ((ListItem)items.get(pos)).title;
-                    viewHolder.soundItemTitle.setText(title);
-                    // Position 0 in the sound list is the add entry and always shows the add icon,
-                    // never a radio, even if the stored selection is 0.
-                    if (pos == 0) {
-                        viewHolder.soundItemRadio.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.icon_add, null));
-                    } else {
-                        // The default is 4, so with no saved value the row at position 4 is
-                        // checked. If the list has five or fewer entries, no row is checked.
-                        int image = pos == prefs.getInt(key, 4) ?
-                                R.drawable.ic_baseline_radio_button_checked_24 : R.drawable.ic_baseline_radio_button_unchecked_24;
-                        viewHolder.soundItemRadio.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                                image, null));
-                    }
+                viewHolder.soundItemTitle.setText(title);
+                // Position 0 in the sound list is the add entry and always shows the add icon,
+                // never a radio, even if the stored selection is 0.
+                if (pos == 0) {
+                    viewHolder.soundItemRadio.setBackground(drawable(R.drawable.icon_add));
+                } else {
+                    // The default is 4, so with no saved value the row at position 4 is
+                    // checked. If the list has four or fewer entries, no row is checked.
+                    viewHolder.soundItemRadio.setBackground(radioDrawable(pos, 4));
                 }
-
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the checked radio drawable when pos equals the position stored under key, using
+     * defaultPosition when nothing is saved, and the unchecked radio drawable otherwise.
+     */
+    private Drawable radioDrawable(int pos, int defaultPosition) {
+        int image = pos == prefs.getInt(key, defaultPosition) ?
+                R.drawable.ic_baseline_radio_button_checked_24 : R.drawable.ic_baseline_radio_button_unchecked_24;
+        return drawable(image);
+    }
+
+    private Drawable drawable(int id) {
+        return ResourcesCompat.getDrawable(context.getResources(), id, null);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
+        int clickCode;
         switch (mode){
             case 0:{
                 view = inflater.inflate(R.layout.layout_reminder, parent, false);
                 holder = new ReminderItemViewHolder(view);
                 // Code 11 marks a reminder-row click for the shared IndexedClickListener; the
                 // sound branch passes 12 instead.
-                view.setOnClickListener(new IndexedClickListener(this, 11, holder));
-
+                clickCode = 11;
                 break;
             }
             default:{
                 view = inflater.inflate(R.layout.layout_sound, parent, false);
                 holder = new SoundItemViewHolder(view);
-                view.setOnClickListener(new IndexedClickListener(this, 12, holder));
+                clickCode = 12;
                 break;
             }
         }
+        view.setOnClickListener(new IndexedClickListener(this, clickCode, holder));
         return holder;
     }
 }
